When the player popup's adapter is given a new list in which only the selection has moved, it treats each affected row as a different row. The old row is taken out and a new one put in, so the list animates as if its options had been replaced, although the same options are still there. A row whose option is still present should stay where it is and be updated in place, and if only its checked state differs, only that state should be refreshed. A click must still deliver the row's current item.

The adapter's item callback answers both of its questions with the same expression. areItemsTheSame and areContentsTheSame each return oldItem == newItem, and Item is a data class of titleRes, isChecked and payload, so any differing field makes two items strangers. The comment above the first method says as much. The consequence is that the differ can never report a changed row: if areItemsTheSame is true, areContentsTheSame is true as well, and if it is false, the row is a removal plus an insertion.

That fits badly with what the rows are. The speed overlay builds each item with speed === overlay.selectedPlaybackSpeed as its checked value, so picking another speed alters exactly two items and leaves their titles and payloads alone. Take a list of two rows, A checked and B unchecked, followed by a list with A unchecked and B checked. Under the present callback no old item equals any new one, so the differ reports two removals and two insertions. The visible result is the whole list fading out and in for what is a moved dot.

The natural identity is already in the item. The payload is the enum constant that goes back through the click listener, so it names the option the row stands for, whereas the title and the checked state only describe how it looks. I compare payload in areItemsTheSame and leave areContentsTheSame on full equality. I considered matching on titleRes, but two options could probably share a label, and a label could change while the option stays the same. Position is no better, since an option can move within the list.

With identity fixed, the same two lists give two changed rows and no removals. That alone is not quite enough. The stock item animator handles a change that carries no change payload by cross-fading two view holders, so the rows would still flicker. If a change payload is present, it reuses the same holder, and the radio button can run its own transition. So getChangePayload returns a marker, CheckedChange, when the old item with the new isChecked equals the new item. In every other case it returns null, which asks for a complete bind. A row whose titleRes changes along with isChecked therefore still gets its title set.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short path only when the list is non-empty and every entry is the marker; an empty list means a full bind, and that goes to super as before. The item comes from differ.currentList, the same differ that getDiffer hands to the base class. I expect BaseDiffAdapter leaves this overload open and lets the default forward to its ordinary bind, but that should be confirmed against the base class.

The part that is easy to get wrong is the click listener. Both the row and the radio button capture the item in their lambdas. If the short path touched only the radio button, a click on B after the update would hand over an Item with isChecked false, although the row shows true. So bindChecked covers everything in onBind except the title: visibility, checked state and both listeners. onBind sets the title and then calls it, which keeps one copy of that code.

The nullable isChecked needs no special treatment. Going from null to true counts as a checked-only change, and bindChecked sets isVisible from item.isChecked != null, so the button appears and is checked. Going back to null hides it again. Two rows sharing one payload in a single list would be matched loosely, but each would still be compared in full and bound to its own new item, so the display stays right; only the animation could be odd. The Item comment now states that a payload should occur once per list.

PlayerPopup receives its items as a constructor value, so it may submit only one list over its lifetime. In that case nothing changes on screen there, because a first list has nothing to be matched against. The gain comes wherever a second list reaches the adapter while the popup is open, and it is worth checking which callers do that.

A test should submit the two lists above and observe the adapter's notifications: two changes carrying a payload, and no removal or insertion. A second case should change titleRes for the same enum constant and expect a change without a payload, with the new title bound. A third should click a row after a checked-only update, on the row and on the button, and expect the new Item with its current isChecked.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for the popup rows, which hands BaseDiffAdapter an AsyncListDiffer
- * through getDiffer to compare lists. Each view holder shows a title and an optional radio button.
+ * through getDiffer to compare lists. Rows are matched by their payload, so a row whose title or
+ * checked state changes is updated in place.
+ * Each view holder shows a title and an optional radio button.
  * A click on the row or on the button passes the bound item to the listener.
  */
 package tv.beltenia.app.player.popup
@@ -24,14 +26,20 @@
     private val differ: AsyncListDiffer<Item> = AsyncListDiffer(
         this,
         object : DiffUtil.ItemCallback<Item>() {
-            // Identity here is full data equality, so an item with any changed field counts as a
-            // different item rather than a changed one.
+            // The payload names the option behind the row. The title and the checked state only
+            // describe how that option looks at the moment.
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem == newItem
+                return oldItem.payload == newItem.payload
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
+            }
+
+            // A null result asks for a full bind, which any change beyond isChecked needs.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                val onlyCheckedChanged = oldItem.copy(isChecked = newItem.isChecked) == newItem
+                return if (onlyCheckedChanged) CheckedChange else null
             }
         },
     )
@@ -42,14 +50,34 @@
         return ItemViewHolder(parent, onItemClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CheckedChange }
+        if (holder is ItemViewHolder && onlyCheckedChanged) {
+            holder.bindChecked(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The payload is passed back unchanged through the click listener.
+     * The payload is passed back unchanged through the click listener. It also identifies the row
+     * when lists are compared, so it should occur only once in a list.
      */
     data class Item(
         @StringRes val titleRes: Int,
         val isChecked: Boolean?,
         val payload: Enum<*>,
     )
+
+    /**
+     * Marks a row change in which nothing but isChecked differs.
+     */
+    private object CheckedChange
 
     class ItemViewHolder(
         parent: ViewGroup,
@@ -64,9 +92,18 @@
 
         override fun onBind(position: Int, item: Item) {
             titleTextView.setText(item.titleRes)
+            bindChecked(item)
+        }
+
+        /**
+         * Binds everything except the title.
+         */
+        fun bindChecked(item: Item) {
             // A null isChecked hides the radio button entirely, while false shows it unchecked.
             radioButton.isVisible = item.isChecked != null
             radioButton.isChecked = item.isChecked == true
+            // The listeners capture the item, so they are replaced on every bind. Otherwise a
+            // click would pass on an outdated isChecked.
             itemView.setOnClickListener { onItemClickListener(item) }
             // The radio button takes its own clicks instead of passing them to the row, so it
             // needs the same listener.
